The backpack's tooltip disagrees with what the backpack holds once opened. Opening it loads only the first 54 stored entries and caps every count at 99. The tooltip instead counts every stored entry with its raw count, so it can show 60 used slots out of 54, or more items than the screen will show. Nothing tells the player that some stored items will not survive loading.

The slot and item figures should describe exactly what opening the backpack produces. Advanced tooltips should also show how many entries and items fall outside capacity, so this loss stops being silent.

The screen factory and the tooltip each read the container component on their own terms. The factory enables BackpackStackContext and materializes the stream with toList(). It takes Math.min(storedStacks.size(), INVENTORY_SIZE) entries, copies each one, clamps the copy with Math.min(99, ...), tags it with sebPermanent99 and puts it at the same index in the fresh BackpackInventory. The tooltip also enables the context and materializes the stream. It then counts non-empty elements across the whole list and sums method_7947 over the whole list, with no window and no clamp. These are two interpretations of one piece of stored data, and they drift apart as soon as the data falls outside the limits the factory enforces.

Here is a concrete case. A backpack stores two non-empty stacks of 150 and 20. Today the tooltip reports 2 used slots and 170 items. Opening it yields stacks of 99 and 20, so 119 items. In a second case the component holds 60 non-empty entries of 10 each. Today the storage line reads 60 of 54 and the total reads 600. The screen loads 54 entries, 540 items, and the last six entries never appear. The screen handler probably writes the inventory back when it closes, so those entries and the clamped excess are most likely gone after the first open. The tooltip is the only place a player could learn about that in advance, and right now it shows the opposite.

The root cause is duplication. The loading rules sit inline in the factory lambda, and the tooltip reimplements a looser version by hand. I want one set of small static helpers that both paths call. The first reads the stored entries and turns a missing component into an empty list. The second gives the number of leading entries that get loaded. The third gives the count an entry keeps once loaded. The fourth turns a stored entry into the stack the inventory receives: copy, clamp, tag. With these the factory loop shrinks to a call to method_5447 with the converted stack. The tooltip can walk the same list and apply the same window and the same clamp.

There is an easier-looking route: have the tooltip build the loaded stacks and count those. I am not doing that, because building them copies every stack and writes custom data onto each copy just to render a tooltip, which runs every frame while hovering. Counting only needs the clamp arithmetic, so the tooltip uses the count helper directly. The conversion helper is reserved for the factory.

The context handling needs care. In the factory, enable and disable wrap the whole loop, so the copy, the clamp and the method_5447 calls all run with BackpackStackContext on. I do not know how BackpackStackContext tracks its state; it is probably a plain flag. If it is a flag, a helper that enabled and disabled internally would switch the context off in the middle of the factory's own enabled region. So the reading helper does not touch the context. Its comment states that callers enable it around the call and around every later use of the stacks. Both call sites already have that enable/try/finally structure, and I keep it as it is.

For the tooltip's regular lines I keep the same translation keys and the same conditions, but the numbers now come from the loaded window. usedSlots counts non-empty entries with an index below loadedEntryCount. totalItems sums the clamped count of those entries. In the first example that gives 2 and 119. In the second it gives 54 and 540, so the storage line can no longer claim more used slots than the backpack has. There is one side effect. If the first 54 entries are all empty and something sits beyond them, usedSlots is 0 and the storage lines are hidden. That is correct, because the opened backpack would be empty. I will update the comment on that condition so it speaks of loaded slots.

The same pass over the list also collects what does not survive loading. For each non-empty entry beyond the window, an unloaded-entry counter goes up and its full count is added to an over-capacity item total. For each loaded entry, the difference between the raw count and the clamped count is added to that same total. In the first example the over-capacity total is 51 and nothing is beyond the window. In the second it is 60 items across 6 entries. I also keep the raw list size, because the advanced section needs it.

Reporting these figures goes in the advanced section. That section already uses literal English text such as "Internal ID: wellabex" and "Max Stack Size: 99". New translation keys would need matching entries in the language files, and I am not touching those here. So I add two literal lines, "Entries Beyond Capacity: N" and "Items Over Capacity: N", each shown only when its number is above zero, inside the existing container != null branch. They use field_1065, the formatting the stack boost line already uses, so they stand out from the purple diagnostic lines without bringing in a new formatting constant.

The "Data Components" line currently runs a second stream count on the component outside the context. I can replace that with the list size captured inside the context. It counts the same elements, empty ones included, so Present and Empty should come out exactly as before, and the component is no longer streamed twice per tooltip render. The comment above that line says the count happens without enabling BackpackStackContext, which becomes false, so I rewrite it.

The literal 99 appears in two places, the clamp and "Max Stack Size: 99". I introduce a private MAX_STORED_COUNT of 99 and use it in both. The rendered text stays "Max Stack Size: 99", and the clamp and the label can no longer disagree. I keep the comment saying the value is not read from the inventory's method_5444, since that is still true. INVENTORY_SIZE stays public with the same value, because the screen handler sizes itself from StackExtendingBackpackItem.INVENTORY_SIZE. The registration site only calls the constructor, and the client tooltip callback only checks the item type. Neither is affected.

Some behaviour must not change. The factory still builds a new BackpackInventory each time. It still places entry i in slot i, empties included, so later stacks keep their positions. The sebPermanent99 tagging still sits in a try that swallows Throwable. The screen handler still receives the original stack. The comments from the inline loop that explain the copy-then-clamp behaviour and the 150-to-99 example move to the helpers, so that knowledge is kept.

A test should check both example inputs against the tooltip and against the loaded inventory. With 150 and 20 stored, the inventory should hold 99 and 20, the tooltip should say 2 slots and 119 items, and advanced mode should show 51 items over capacity and no entries-beyond line. With 60 entries of 10, the inventory should fill all 54 slots, the tooltip should say 54 slots and 540 items, and advanced mode should show 6 entries beyond capacity and 60 items over capacity. A backpack with 54 or fewer entries, all at 99 or below, should give tooltip output identical to today's, with neither new line present.

@@ -39,6 +39,11 @@
 	 */
 	public static final int INVENTORY_SIZE = 54; // 6 rows x 9 columns
 	
+	/**
+	 * Highest count a stored entry keeps once loaded; larger counts are clamped to this value.
+	 */
+	private static final int MAX_STORED_COUNT = 99;
+	
 	public StackExtendingBackpackItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -68,33 +73,18 @@
 			BackpackStackContext.enable();
 			
 			try {
-				// Load existing items from the container component
-				class_9288 existing = containerStack.method_58694(class_9334.field_49622);
-				if (existing != null) {
-					// The list is materialized inside the enabled context, so every later access
-					// works on stacks read under it.
-					List<class_1799> storedStacks = existing.method_57489().toList();
-					// Entries beyond 54 are ignored; for example, 60 stored entries load only the
-					// first 54.
-					int itemCount = Math.min(storedStacks.size(), INVENTORY_SIZE);
+				// Load existing items from the container component. The list is materialized inside
+				// the enabled context, so every later access works on stacks read under it; a
+				// missing component reads as no entries.
+				List<class_1799> storedStacks = readStoredStacks(containerStack.method_58694(class_9334.field_49622));
+				// Entries beyond 54 are ignored; for example, 60 stored entries load only the first
+				// 54.
+				int itemCount = loadedEntryCount(storedStacks);
 					
-					for (int i = 0; i < itemCount; i++) {
-						class_1799 s = storedStacks.get(i).method_7972();
-						// Works on the method_7972() result rather than the list element; a count
-						// of 150 becomes 99, while 40 stays 40.
-						s.method_7939(Math.min(99, s.method_7947()));
-						// Mark stack with the sebPermanent99 flag
-						try {
-							class_9279 current = s.method_58694(class_9334.field_49628);
-							class_2487 nbt = current != null ? current.method_57461() : new class_2487();
-							nbt.method_10556("sebPermanent99", true);
-							s.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-						} catch (Throwable ignored) { }
-						// Slot index equals the position in the stored list, so empty entries keep
-						// later stacks in their positions; method_5447 clamps and tags non-empty
-						// stacks again.
-						containerInventory.method_5447(i, s);
-					}
+				for (int i = 0; i < itemCount; i++) {
+					// Slot index equals the position in the stored list, so empty entries keep later
+					// stacks in their positions; method_5447 clamps and tags non-empty stacks again.
+					containerInventory.method_5447(i, toLoadedStack(storedStacks.get(i)));
 				}
 			} finally {
 				BackpackStackContext.disable();
@@ -105,6 +95,47 @@
 		},
 		class_2561.method_43471("item.stack-extending-backpack-3rzjtdqt.wellabex")
 	);
+	}
+	
+	/**
+	 * Reads the stored entries of a container component in order; a missing component gives an
+	 * empty list. Callers enable BackpackStackContext around this call and around every later use
+	 * of the returned stacks.
+	 */
+	private static List<class_1799> readStoredStacks(class_9288 container) {
+		return container != null ? container.method_57489().toList() : List.of();
+	}
+	
+	/**
+	 * Number of leading stored entries the screen loads; 60 stored entries give 54.
+	 */
+	private static int loadedEntryCount(List<class_1799> storedStacks) {
+		return Math.min(storedStacks.size(), INVENTORY_SIZE);
+	}
+	
+	/**
+	 * Count a stored entry keeps once loaded; a count of 150 becomes 99, while 40 stays 40.
+	 */
+	private static int loadedCount(class_1799 stored) {
+		return Math.min(MAX_STORED_COUNT, stored.method_7947());
+	}
+	
+	/**
+	 * Builds the stack the inventory receives for a stored entry. Works on the method_7972()
+	 * result rather than the list element, clamps its count and marks it with the sebPermanent99
+	 * flag.
+	 */
+	private static class_1799 toLoadedStack(class_1799 stored) {
+		class_1799 s = stored.method_7972();
+		s.method_7939(loadedCount(s));
+		// Mark stack with the sebPermanent99 flag
+		try {
+			class_9279 current = s.method_58694(class_9334.field_49628);
+			class_2487 nbt = current != null ? current.method_57461() : new class_2487();
+			nbt.method_10556("sebPermanent99", true);
+			s.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		} catch (Throwable ignored) { }
+		return s;
 	}
 	
 	@Override
@@ -126,20 +157,40 @@
 		class_9288 container = stack.method_58694(class_9334.field_49622);
 		int usedSlots = 0;
 		int totalItems = 0;
+		int storedEntries = 0;
+		int unloadedEntries = 0;
+		int itemsOverCapacity = 0;
 		
 		if (container != null) {
 			// Read the container stream with backpack context
 			BackpackStackContext.enable();
 			try {
-				List<class_1799> items = container.method_57489().toList();
-				// Two non-empty stacks of 99 and 20 give usedSlots 2 and totalItems 119.
-				usedSlots = (int) items.stream().filter(s -> !s.method_7960()).count();
-				totalItems = items.stream().mapToInt(class_1799::method_7947).sum();
+				List<class_1799> items = readStoredStacks(container);
+				storedEntries = items.size();
+				int loadedEntries = loadedEntryCount(items);
+				// Only the entries the screen loads are counted, with the same clamp; two non-empty
+				// stacks of 150 and 20 give usedSlots 2 and totalItems 119, and 51 items over
+				// capacity.
+				for (int i = 0; i < items.size(); i++) {
+					class_1799 s = items.get(i);
+					if (s.method_7960()) {
+						continue;
+					}
+					if (i < loadedEntries) {
+						int kept = loadedCount(s);
+						usedSlots++;
+						totalItems += kept;
+						itemsOverCapacity += s.method_7947() - kept;
+					} else {
+						unloadedEntries++;
+						itemsOverCapacity += s.method_7947();
+					}
+				}
 			} finally {
 				BackpackStackContext.disable();
 			}
 			
-			// Slot and item counts appear only when at least one slot is non-empty.
+			// Slot and item counts appear only when at least one loaded slot is non-empty.
 			if (usedSlots > 0) {
 				textConsumer.accept(class_2561.method_43469("item.stack-extending-backpack-3rzjtdqt.wellabex.tooltip.storage", usedSlots, INVENTORY_SIZE)
 					.method_27692(class_124.field_1078));
@@ -157,14 +208,24 @@
 			textConsumer.accept(class_2561.method_43470(""));
 			textConsumer.accept(class_2561.method_43470("Internal ID: wellabex")
 				.method_27692(class_124.field_1064));
-			// Fixed text, not read from the inventory's method_5444.
-			textConsumer.accept(class_2561.method_43470("Max Stack Size: 99")
+			// Fixed at the loading clamp, not read from the inventory's method_5444.
+			textConsumer.accept(class_2561.method_43470("Max Stack Size: " + MAX_STORED_COUNT)
 				.method_27692(class_124.field_1064));
 			if (container != null) {
-				// Counts every stream element, empty ones included, and does so without enabling
-				// BackpackStackContext.
-				textConsumer.accept(class_2561.method_43470("Data Components: " + (container.method_57489().count() > 0 ? "Present" : "Empty"))
+				// Counts every stored entry, empty ones included, as read under BackpackStackContext
+				// above.
+				textConsumer.accept(class_2561.method_43470("Data Components: " + (storedEntries > 0 ? "Present" : "Empty"))
 					.method_27692(class_124.field_1064));
+				// Non-empty entries past the loaded window never reach the screen.
+				if (unloadedEntries > 0) {
+					textConsumer.accept(class_2561.method_43470("Entries Beyond Capacity: " + unloadedEntries)
+						.method_27692(class_124.field_1065));
+				}
+				// Items cut by the clamp plus those in unloaded entries.
+				if (itemsOverCapacity > 0) {
+					textConsumer.accept(class_2561.method_43470("Items Over Capacity: " + itemsOverCapacity)
+						.method_27692(class_124.field_1065));
+				}
 			}
 		}
 	}
